When a check in the astral regression run fails, the cleanup in the finally block can make things worse. If any restore step throws, for example the sky tick after the time reset, the steps after it are skipped. Stone and starlight providers are then left in the world, and the exception hides the check that actually failed. Nothing confirms that the blocks really came back either.

Cleanup should attempt every step, then verify each replaced position against its original state. Any problem should be reported without masking the original failure, so a failing run says why it failed and leaves the world as it found it.

Today the run keeps its undo information in three shapes. There is an array `before` indexed by x offset for the six row blocks, and two loose locals, `roofBefore` and `passiveBefore`, that are read before the try begins. Block entity data goes into the `data` map through `empty()`. The finally block resets the time, ticks the sky, sets the passive and roof positions back, loops over `before`, skipping null entries, and finally reloads the saved block entity data. Every step is a plain statement in sequence. Anything that throws ends the finally block at that point.

That matters for a regression harness that mutates a live server level. `sky.tick(level)` runs before a single block is restored. If it throws, none of the seven or eight replaced positions are restored. The same applies to one `m_7731_` call throwing partway through the row loop, or to a `BlockDataSnapshot.load` failing. Java also discards the exception that was in flight when finally throws. An AssertionError from `require` such as "finite input clamps to source capacity" would reach the caller as an unrelated exception from the sky code, and the actual failing check would be lost. The harness is called from the broader port regression sequence, so the check that failed is what a maintainer needs to see first.

There is also no verification. The finally block trusts that setting a state puts it back. Restoring with flag 3 triggers neighbour updates, so a restored block can end up in another state, or a set can quietly not take. Nothing reports either case, and a passing run can still leave the world changed.

I want one record of what was touched, a cleanup that attempts every step regardless of earlier failures, a check afterwards that each position holds its original state, and a reporting rule that never hides the primary failure. When a check already failed, restoration problems become suppressed exceptions on it. When the run passed but cleanup did not fully succeed, the problems are thrown together as a single AssertionError, so the run no longer counts as a pass.

For the record I use a `LinkedHashMap<BlockPos, BlockState>` in place of the array and the two locals. A small `replace` helper records the original state and takes the block entity snapshot the first time a position is touched, and then places the new state. That merges the current pattern of reading the state, calling `empty`, and setting the block, which is repeated for the row, the roof and the passive input. The helper uses `containsKey` so that a second placement cannot overwrite the true original. Insertion order means cleanup can walk the positions newest first, which mirrors the order they were placed. Today's finally block already restores passive and roof before the row, so this ordering is close to what it does now.

One alternative is to keep the array and locals and wrap each existing restore line in its own try. That fixes the skipping, but it keeps three bookkeeping shapes and still reads roof and passive states before the try. It also makes verification awkward, because there is no single list of positions to compare. The map is also what makes the loop comment honest: if the loop throws partway, only the positions actually replaced are recorded, and only those are restored. Today the passive position is written back with its own state even when the run never reached it. That was harmless, but it was a needless block update, and it no longer happens.

To keep the primary failure, the try gains a `catch (Throwable t)` that stores `t` in a local `failure` and rethrows it. Because `t` is never reassigned, the precise rethrow rule keeps the method's `throws Exception` signature valid. The finally block then hands the time, the originals, the data and `failure` to a `restore` method. Inside `restore`, each step goes through an `attempt` helper that runs a `Runnable` and adds any Throwable to a problems list. The time reset and sky tick form one step, because the tick only makes sense after the time is set. Each block restore is its own step, and each data reload is its own step. Data is still reloaded after all block states are back, so it lands in the restored block entities, as the old comment promised.

Verification comes after the reloads. It compares `m_8055_` at every recorded position with the stored original using `Objects.equals`, which the file already imports. A mismatch adds an AssertionError naming the position, the expected state and the found state. Block states are canonical instances, so equality here is the right test.

Example one: a run fails at "finite input clamps to source capacity", and then `sky.tick` throws a RuntimeException during cleanup. Under the present lines, the caller receives the RuntimeException, the AssertionError is gone, and the six row blocks and the roof stone stay in place. Under the new lines, the caller receives the AssertionError with that message. The RuntimeException is attached as suppressed. All seven recorded positions, the six row blocks and the roof, are still restored and verified. The passive input was never placed at that point, so it is not recorded and is not touched.

Example two: every check passes, but after restoration one recorded position does not hold its original state, perhaps because a neighbour update changed it. Today this is silent and the PASS line has already been logged. Now the run ends with an AssertionError reading "world restoration failed at 1 step(s)", with the per-position mismatch attached as suppressed. The PASS log line is written inside the try before cleanup, so it can still appear in that case. The thrown error is what decides the outcome.

There are edge cases. If the `replace` helper records the original and then `empty` or the set call throws, the map holds an entry whose block never changed. Restoring it sets the same state, and verification passes, so no false report appears. Catching Throwable in `attempt` is deliberate: cleanup must carry on past an Error from a misbehaving tile as well. The order of the checks themselves is unchanged, because the only changes inside the try are the three placement sites.

The top-of-file comment has to change, because it describes the finally block as a plain sequence. The `data` comment refers to `empty()` as the keeper, and the loop comment refers to null entries of `before`. Both would become false, so I reword them. The `empty` Javadoc and body remain accurate, because `replace` still delegates to it. For callers, the method name and signature are unchanged. The differences they can notice are that failures now arrive as the original AssertionError with suppressed restoration problems, and that a run which passes its checks but fails to restore the world now throws.

A test for this should force a restore step to throw after a failing check and assert that the caught error carries the check's message and one suppressed exception. It should force a state mismatch after an otherwise passing run and assert the aggregate AssertionError. It should also confirm that an interrupted placement loop only touches the positions it reached.

@@ -6,7 +6,9 @@
  * snapshots, and both controller lifecycles. The first failing check throws an AssertionError.
  * Many checks depend on the state left by earlier ones, so their order matters. The finally block
  * always puts back the level time, the sky state, the replaced blocks and their saved block entity
- * data.
+ * data. It carries on past any step that throws and then verifies every replaced block. Problems
+ * are attached to a failing check as suppressed exceptions, or thrown as one AssertionError after
+ * an otherwise passing run.
  */
 package garsavel.modularmachinery.integration.astral;
 
@@ -44,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,28 +74,24 @@
                 RegistryModularMagicBlocks.blockStarlightProviderInput.get(),
                 RegistryModularMagicBlocks.blockStarlightProviderOutput.get(),
                 RegistryModularMagicBlocks.blockConstellationProvider.get(), RegistryBlocks.energyInputHatch.get()};
-        BlockState[] before = new BlockState[blocks.length];
-        // Both states are read before anything changes so that finally can put them back.
-        BlockState roofBefore = level.m_8055_(origin.m_7918_(2, 1, 0));
+        // Original state of every position the run replaces, in the order each was first touched.
+        // finally puts them back newest first and then checks that every one really came back.
+        Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
         BlockPos passivePos = origin.m_7918_(8, 120, 0);
-        BlockState passiveBefore = level.m_8055_(passivePos);
-        // Block entity data of every replaced position, kept by empty() and loaded back in finally.
+        // Block entity data of every replaced position, kept by replace() and loaded back in finally.
         Map<BlockPos, CompoundTag> data = new HashMap<>();
         long time = level.m_46468_();
+        // The failure of the checks themselves. Restoration problems are attached to it so they
+        // never hide it.
+        Throwable failure = null;
         try {
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, level, () -> true));
-            // If this loop throws partway, the later entries of before stay null, and finally
-            // skips those positions.
+            // If this loop throws partway, only the positions already replaced are recorded, and
+            // finally restores just those.
             for (int i = 0; i < blocks.length; i++) {
-                BlockPos at = origin.m_7918_(i, 0, 0);
-                before[i] = level.m_8055_(at);
-                // Saving first means the block entity data can be reloaded after the original
-                // block is restored.
-                empty(level, at, data);
-                level.m_7731_(at, blocks[i].m_49966_(), 3);
-            }
-            empty(level, origin.m_7918_(2, 1, 0), data);
-            level.m_7731_(origin.m_7918_(2, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+                replace(level, origin.m_7918_(i, 0, 0), blocks[i].m_49966_(), originals, data);
+            }
+            replace(level, origin.m_7918_(2, 1, 0), Blocks.f_50069_.m_49966_(), originals, data);
             // A null result passes the cast, which is why the next check tests for null. A tile of
             // the wrong class would throw ClassCastException here instead.
             TileStarlightProvider.Input input = (TileStarlightProvider.Input) level.m_7702_(origin.m_7918_(2, 0, 0));
@@ -220,8 +221,8 @@
             require(sky != null, "Astral sky handler runs on dedicated server");
             // The passive input is placed 120 blocks up and 8 to the side. One tick there must
             // give it a positive stored value.
-            empty(level, passivePos, data);
-            level.m_7731_(passivePos, RegistryModularMagicBlocks.blockStarlightProviderInput.get().m_49966_(), 3);
+            replace(level, passivePos, RegistryModularMagicBlocks.blockStarlightProviderInput.get().m_49966_(),
+                    originals, data);
             TileStarlightProvider.Input passive = (TileStarlightProvider.Input) level.m_7702_(passivePos);
             passive.tick();
             require(passive.stored() > 0, "open-sky passive input calls actual Astral sky noise/time APIs");
@@ -295,20 +296,28 @@
                     && !handler.getOutgoingTargets(output.m_58899_()).contains(input.m_58899_()),
                     "unlink clears graph and both saved endpoint records");
             Modularmachinery.LOG.info("[MMCE][astral-regression] PASS: native network/link/unload, intensity decay/cap/NBT, no batch consumption, output conversion, preflight protection, moon phases, JSON/snapshots and ordinary/factory lifecycle");
+        } catch (Throwable t) {
+            // Kept so that restoration problems are attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
-            // Restoring the time and then ticking the sky brings the sky context back in line with
-            // the original time.
-            level.m_8615_(time);
-            WorldContext sky = SkyHandler.getContext(level);
-            if (sky != null) sky.tick(level);
-            level.m_7731_(passivePos, passiveBefore, 3);
-            level.m_7731_(origin.m_7918_(2, 1, 0), roofBefore, 3);
-            // Positions whose state was never recorded are skipped.
-            for (int i = 0; i < blocks.length; i++) if (before[i] != null) level.m_7731_(origin.m_7918_(i, 0, 0), before[i], 3);
-            // Block entity data is reloaded last, after the original blocks are back, so it lands
-            // in the restored block entities.
-            data.forEach((pos, tag) -> BlockDataSnapshot.load(level, pos, tag));
-        }
+            restore(level, time, originals, data, failure);
+        }
+    }
+
+    /**
+     * Records the original state and block entity data at pos the first time it is touched, then
+     * places state there. A later placement at the same pos keeps the first recorded original.
+     */
+    private static void replace(ServerLevel level, BlockPos pos, BlockState state,
+                                Map<BlockPos, BlockState> originals, Map<BlockPos, CompoundTag> data) {
+        if (!originals.containsKey(pos)) {
+            originals.put(pos, level.m_8055_(pos));
+            // Saving first means the block entity data can be reloaded after the original block is
+            // restored.
+            empty(level, pos, data);
+        }
+        level.m_7731_(pos, state, 3);
     }
 
     /** Keeps the block entity data at pos and empties it, so that replacing the block drops nothing. */
@@ -318,6 +327,59 @@
         CompoundTag tag = BlockDataSnapshot.take(level, pos);
         if (tag != null) {
             data.put(pos, tag);
+        }
+    }
+
+    /**
+     * Puts back the level time, the sky state, every replaced block and its saved block entity data.
+     * Each step runs even if an earlier one throws. Afterwards every replaced position is compared
+     * with its original state. Problems are attached to failure when the run already failed, or
+     * thrown together as one AssertionError otherwise, so a failing check is never hidden.
+     */
+    private static void restore(ServerLevel level, long time, Map<BlockPos, BlockState> originals,
+                                Map<BlockPos, CompoundTag> data, Throwable failure) {
+        List<Throwable> problems = new ArrayList<>();
+        // Restoring the time and then ticking the sky brings the sky context back in line with the
+        // original time.
+        attempt(problems, () -> {
+            level.m_8615_(time);
+            WorldContext sky = SkyHandler.getContext(level);
+            if (sky != null) sky.tick(level);
+        });
+        // Blocks go back newest first, the reverse of the order they were placed.
+        List<BlockPos> positions = new ArrayList<>(originals.keySet());
+        Collections.reverse(positions);
+        for (BlockPos pos : positions) {
+            attempt(problems, () -> level.m_7731_(pos, originals.get(pos), 3));
+        }
+        // Block entity data is reloaded after the original blocks are back, so it lands in the
+        // restored block entities.
+        data.forEach((pos, tag) -> attempt(problems, () -> BlockDataSnapshot.load(level, pos, tag)));
+        // A position whose state still differs was not restored, even if nothing threw.
+        originals.forEach((pos, state) -> {
+            BlockState now = level.m_8055_(pos);
+            if (!Objects.equals(now, state)) {
+                problems.add(new AssertionError("block at " + pos + " not restored: expected " + state
+                        + ", found " + now));
+            }
+        });
+        if (problems.isEmpty()) return;
+        if (failure != null) {
+            problems.forEach(failure::addSuppressed);
+            return;
+        }
+        AssertionError restoreFailure = new AssertionError(
+                "world restoration failed at " + problems.size() + " step(s)");
+        problems.forEach(restoreFailure::addSuppressed);
+        throw restoreFailure;
+    }
+
+    /** Runs one restoration step and keeps whatever it throws, so the next step still runs. */
+    private static void attempt(List<Throwable> problems, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            problems.add(t);
         }
     }
 
